The promotional character panel reacts to a tap anywhere on it. Touching the scrolling background, the character or the name starts a video ad, claims the character or jumps to the character screen, depending on the mode. Inside a shop that the player scrolls and browses, that makes accidental ads and navigation easy.

Screens should be able to choose that only the watch, claim or buy button at the bottom reacts. The existing no-argument construction must keep today's whole-panel behaviour, and the counter, ad flow and the call to the subclass must stay the same.

Today refreshTHLB builds the whole panel inside thlbEX: a clip group with two scrolling background copies, the spine character, the base, the name image, an extra image, and then one of three buttons. When GameSpecial.messOrAd is set and the stored counter is below 6, that button is 132 with a GNumSprite progress label. When the flag is set and the counter is 6 or more, it is the claim button 141. Without the flag it is button 224. After that a single InputListener is attached to thlbEX itself. Because scene2d events bubble from the hit actor up through its parents, any touchable child of thlbEX that is hit ends up in that handler. The background images, the base (made touchable explicitly) and probably the spine actor all count.

That is the weakness. With messOrAd set and the counter at 2, a tap on the scrolling background starts a rewarded video exactly as a tap on the "2/6" button would. Without messOrAd, a tap on the character sets JueSeGroup.groupParentOffX to -3120 and calls toJueSe, which is a screen change. The handler already skips taps while MyUItools.isDragged is set, which suggests the panel probably sits in something the player drags. But a short, deliberate touch on the artwork still fires the action. For a shop panel that is mostly decoration, the reasonable expectation is that only the button does something.

I don't want to change this for every existing use. The one subclass known to me is created as an anonymous class through the no-argument constructor. It may rely on the whole panel being tappable, and the task says that path must keep today's behaviour. So the fitting shape is a constructor option. The no-argument constructor delegates with false, and a new constructor takes a boolean that limits taps to the action button. The value lives in a private final field. refreshTHLB runs again after every successful video, so it needs the setting each time.

Ordering matters here. The constructor calls refreshTHLB, which will read the field. The boolean constructor therefore assigns the field first, then adds thlbEX and calls refreshTHLB, keeping the current order of those two calls. thlbEX is still created at field initialisation, so its comment stays true.

To attach the handler to the button, refreshTHLB needs a reference to whichever button it built. I declare one local of type MyImgButton right after the extra image is added and assign it in each of the three branches: buy for 132, get for 141, buy for 224. Every branch assigns it, so Java's definite assignment is satisfied without a dummy value. The creation and adding of the buttons stays as it is, so drawing order does not change.

The listener itself stays exactly as it is, with the sound on touchDown, the drag check, the video ad with its success, fail and cancel callbacks, the claim path and the groupParentOffX path. I move it into a private method that returns the InputListener, so refreshTHLB can decide where it goes. Inside that method the anonymous class still calls refreshTHLB and toJueSe on the enclosing instance, as it does now, and its body keeps its indentation. refreshTHLB then attaches the returned listener either to thlbEX, which is the old path, or to the action button.

I considered keeping the listener on thlbEX and checking event.getTarget() against the button in touchUp. That would still play sound 61 on every touchDown anywhere on the panel. It would also need the button reference captured into the anonymous class anyway. Putting the listener on the button keeps the sound and the action tied to the same actor, so a tap on the background does nothing at all.

Two hit-testing details need care. First, I don't know whether MyImgButton is touchable by default. refreshTHLB sets Touchable.enabled on base explicitly, which hints that it may not be. So in button-only mode I set Touchable.enabled on the action button the same way before adding the listener. Second, the progress GNumSprite is added after button 132 at 640,605, on top of the button at 640,595. If the label is touchable, a tap on the "2/6" digits hits the label, and the event bubbles to thlbEX rather than to the button. In button-only mode I set the label to Touchable.disabled so hit testing falls through to the button underneath. I do that only in that mode. In whole-panel mode the label's behaviour stays untouched, even though both routes would end up in the same handler.

Rebuilding is already handled. refreshTHLB clears thlbEX's children and listeners at the start, so in whole-panel mode a rerun still does not stack handlers. In button-only mode the old button, with its listener, is thrown away along with the other children, and the new one gets a fresh listener. No handler can stack up in either mode. The existing comment about clearing listeners stays accurate.

Under the new lines, with button-only mode, messOrAd set and a counter of 2, a tap on the background does nothing and plays no sound. A tap on button 132 or on the "2/6" label plays sound 61 and shows the video. On success the counter goes to 3 and the panel rebuilds showing "3/6", with the handler on the new button. With messOrAd off, a tap on the character does nothing, while a tap on button 224 sets groupParentOffX to -3120 and calls toJueSe. Through the no-argument constructor, all of these behave exactly as they do today.

The class header comment describes taps generically, so I add a sentence saying the whole panel is tappable by default and that a constructor option limits taps to the action button. The toJueSe doc says it runs "on any undragged tap", which is no longer exact in button-only mode. I reword it to mean an undragged tap that reaches the handler. The inline comments about the 4/6 example and the success increment remain true.

Tests should cover both modes. With the default constructor, a touch event on a background child of thlbEX should still reach the handler. With the option on, the same event should trigger nothing, while one on the action button should. After a simulated ad success and rebuild, the new button should carry exactly one listener and thlbEX none. When the counter is below 6 in button-only mode, the progress label should report Touchable.disabled, so a hit at its position resolves to the button.

@@ -4,7 +4,8 @@
  * GameSpecial.messOrAd. When that flag is set, each watched video adds to a stored counter until
  * it reaches 6, after which a tap calls the subclass's toJueSe. Otherwise a tap sets
  * JueSeGroup.groupParentOffX and calls toJueSe directly. refreshTHLB rebuilds everything in thlbEX
- * and is rerun after each video success.
+ * and is rerun after each video success. By default a tap anywhere on the panel counts; a
+ * constructor option limits taps to the action button at the bottom of the panel.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -34,7 +35,22 @@
      */
     public GGroupEx thlbEX = new GGroupEx();
 
+    /**
+     * When true, only the watch, claim or buy button reacts to taps; otherwise the whole panel does.
+     */
+    private final boolean buttonOnlyTouch;
+
     public ShopThlbEx() {
+        this(false);
+    }
+
+    /**
+     * @param buttonOnlyTouch true to limit taps to the action button at the bottom of the panel,
+     *                        false to keep the whole panel tappable as the no-argument constructor does
+     */
+    public ShopThlbEx(boolean buttonOnlyTouch) {
+        // Assigned before refreshTHLB, which reads it.
+        this.buttonOnlyTouch = buttonOnlyTouch;
         addActor(thlbEX);
         refreshTHLB();
     }
@@ -95,6 +111,8 @@
 
         MyImage oth = new MyImage(235, 378, 260, 4);
         thlbEX.addActor(oth);
+        // The button shown at the bottom; every branch below assigns it.
+        MyImgButton action;
         if (GameSpecial.messOrAd) {
             // Example: counter 4 shows the watch button and 4/6; at 6 or more the claim button
             // replaces both.
@@ -102,20 +120,41 @@
                 MyImgButton buy = new MyImgButton(132, 640, 595, "", 4);
                 GNumSprite progress = new GNumSprite(133, MyData.gameData.getPp_thlb() + "/6", "/", 0, 4);
                 progress.setPosition(640, 605);
+                if (buttonOnlyTouch) {
+                    // The label lies over the button; let taps on it fall through to the button.
+                    progress.setTouchable(Touchable.disabled);
+                }
                 thlbEX.addActor(buy);
                 thlbEX.addActor(progress);
+                action = buy;
             } else {
                 MyImgButton get = new MyImgButton(141, 640, 595, "", 4);
                 thlbEX.addActor(get);
+                action = get;
 
             }
         } else {
             MyImgButton buy = new MyImgButton(224, 640, 595, "", 4);
             thlbEX.addActor(buy);
-        }
-
-
-        thlbEX.addListener(new InputListener() {
+            action = buy;
+        }
+
+        // With buttonOnlyTouch the handler goes on the action button itself; otherwise on the whole
+        // panel. Either way it is rebuilt on every refresh together with the children.
+        InputListener tapListener = createTapListener();
+        if (buttonOnlyTouch) {
+            action.setTouchable(Touchable.enabled);
+            action.addListener(tapListener);
+        } else {
+            thlbEX.addListener(tapListener);
+        }
+    }
+
+    /**
+     * Builds the tap handler: sound on touch down, then the video, claim or jump on touch up.
+     */
+    private InputListener createTapListener() {
+        return new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(61);
@@ -159,12 +198,13 @@
 
                 }
             }
-        });
-    }
-
-
-    /**
-     * Subclass action run when the counter is full or, without messOrAd, on any undragged tap.
+        };
+    }
+
+
+    /**
+     * Subclass action run when the counter is full or, without messOrAd, on any undragged tap that
+     * reaches the handler (the whole panel by default, only the action button with buttonOnlyTouch).
      */
     public abstract void toJueSe();
 }
